In `AssessUseCase`, `getHotAssess` and `getAssessList` each spell out the whole `RequestHotAssessParam`, including an identical `Page` block and the same `great = false`. Only the hot flag, tag, title and sort differ, yet a reader has to compare both copies to see that, and a change to paging made in one could be forgotten in the other. Please have the shared part of the request written down once. Both public functions must keep their signatures and defaults and send exactly the same requests as today, and the comments should still describe the class correctly.

`getHotAssess` and `getAssessList` both call `assessRepository.getHotAssess` with a `RequestHotAssessParam` that they assemble inline. The `Page` part is the same in both: `page = pageNo`, `size = GlobalConstants.PAGE_COUNT` and `time = time`. The `Cond` part also shares `great = false`. What really distinguishes the two queries is four values: `hot`, `sort`, `tag` and `title`. Those four values sit in one long line inside an eight-line expression, so the difference is harder to see than it should be.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing makes them agree. If someone changes the page size, or gives `great` another value, in only one of the functions, the code still compiles and the two lists quietly start to page or filter differently. The file comment already says that both list queries go through one repository call, so it makes sense for the request to have one source as well.

I will move the construction and the repository call into a private suspend function, `queryAssess`, which takes `hot`, `tag`, `title`, `sort`, `pageNo` and `time`. `great = false` and the `PAGE_COUNT` size stay inside it, since neither public function varies them. Each public function then becomes a single expression that states only what is specific to it. `getHotAssess` passes `hot = true`, null for `tag` and `title`, and 0 for `sort`, while `getAssessList` passes `hot = false` and forwards its own arguments.

The code suggests two other routes. One is to extract only the `Page` construction, but that leaves the repository call and `great = false` written twice, which is half the duplication. The other is to let `getHotAssess` delegate to `getAssessList`. That would mean adding a hot flag to a public function and letting it accept a null `tag`, which widens the public interface for the sake of an internal tidy-up. A private function avoids both drawbacks.

Two details need care. The `tag` and `title` parameters of `queryAssess` have to be `String?`, because the hot query sends null for both. Since they then share a type, swapping them by position would compile without complaint, so both calls use named arguments. I also give `queryAssess` no default values: the defaults for `title` and `sort` belong to `getAssessList`, and a forgotten argument in the private function should be a compile error.

Take `getHotAssess(1, 1000L)`. The present lines send a `Cond` with `hot` true, `great` false, `sort` 0 and null for `tag` and `title`, together with a `Page` of page 1, size `PAGE_COUNT` and time 1000. Through `queryAssess` the same values reach the same constructors. For `getAssessList("math", 2, 1000L)`, the `title` and `sort` defaults still apply first, so both versions send `hot` false, `great` false, `sort` 0, `tag` "math" and a null `title`, with page 2, size `PAGE_COUNT` and time 1000.

Callers need no change. `AssessHomeViewModel` calls `getHotAssess` with a page number and a request time, and `AssessListFragmentViewModel` calls `getAssessList` with a tag, a page number and a request time, so both calls keep compiling and get the same `ApiResponse`. The new function catches nothing, so an exception from the repository propagates as it does now. The file comment does need an update, because it should say where the request is built. The comment on `getAssessList`, which describes its request as the one from `getHotAssess` with `hot` false, remains accurate.

A test should pin down the requests themselves, using a fake `AssessRepository` that records the `RequestHotAssessParam` it receives. One case covers the hot query and checks all five `Cond` values and all three `Page` values. A second calls `getAssessList` with only the tag, page and time to fix the defaults. A third passes distinct values for `tag` and `title` and a non-zero `sort`, which would expose swapped or dropped arguments. Each case should also check that the response returned by the fake comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns plain arguments from the screens into the nested request objects AssessRepository expects
- * and returns its ApiResponse unchanged. Both list queries go through one repository call. The hot
- * flag, tag, title and sort in the condition tell them apart, and each is paged with a fixed size
+ * and returns its ApiResponse unchanged. Both list queries go through the private queryAssess, which
+ * builds the request and makes the one repository call. The hot flag, tag, title and sort passed to
+ * it end up in the condition and tell the two apart, and each is paged with a fixed size
  * from GlobalConstants.PAGE_COUNT plus a caller-supplied time value. The payment, pay-state and
  * cancel calls wrap a single id in a Form or Cond object. No method catches errors or caches
  * results, so every call reaches the repository.
@@ -40,14 +41,7 @@
         pageNo: Int,
         time: Long,
     ): ApiResponse<ResponseHotAssessInfo> =
-        assessRepository.getHotAssess(RequestHotAssessParam(
-            cond = RequestHotAssessParam.Cond(hot = true, great = false, sort = 0, tag = null,title = null),
-            page = Page(
-                page = pageNo,
-                size = GlobalConstants.PAGE_COUNT,
-                time = time
-            )
-        ))
+        queryAssess(hot = true, tag = null, title = null, sort = 0, pageNo = pageNo, time = time)
 
     /**
      * Sends the same request as getHotAssess, but with hot false, filtered by tag and optional
@@ -60,14 +54,7 @@
         title: String? = null,
         sort: Int = 0
     ): ApiResponse<ResponseHotAssessInfo> =
-        assessRepository.getHotAssess(RequestHotAssessParam(
-            cond = RequestHotAssessParam.Cond(hot = false, great = false, sort = sort, tag = tag,title = title),
-            page = Page(
-                page = pageNo,
-                size = GlobalConstants.PAGE_COUNT,
-                time = time
-            )
-        ))
+        queryAssess(hot = false, tag = tag, title = title, sort = sort, pageNo = pageNo, time = time)
     suspend fun getFuncsList(
         type:String
     ):ApiResponse<ResponseHomeNavigationInfo> =
@@ -99,4 +86,26 @@
      */
     suspend fun paperPay(paper:String,mode:Int,duihuanma:String):ApiResponse<ResponsePaperPay> =
         assessRepository.paperPay(RequestPaperPay(RequestPaperPay.Form(mode,paper, duihuanma)))
+
+    /**
+     * Builds and sends the request shared by getHotAssess and getAssessList. great is always false
+     * and the page size is always PAGE_COUNT; everything else comes from the arguments. A null tag
+     * or title is passed on as null.
+     */
+    private suspend fun queryAssess(
+        hot: Boolean,
+        tag: String?,
+        title: String?,
+        sort: Int,
+        pageNo: Int,
+        time: Long
+    ): ApiResponse<ResponseHotAssessInfo> =
+        assessRepository.getHotAssess(RequestHotAssessParam(
+            cond = RequestHotAssessParam.Cond(hot = hot, great = false, sort = sort, tag = tag, title = title),
+            page = Page(
+                page = pageNo,
+                size = GlobalConstants.PAGE_COUNT,
+                time = time
+            )
+        ))
 }
